The video layout trusts every number the player hands back. If a tap shows the controls while the duration is 0, the progress redraw divides by zero and throws on the main thread. An unknown duration of -1 can draw a negative position, and a position slightly past the end overfills the bar. Skipping ahead near the end, which the offer screen does in 10-second steps, sends seek targets past the duration to the player. An unknown length should leave the bar at the start, drawn values should stay within the bar's range, and seek targets should stay inside the video.

Today `updateProgress` computes the bar position as 1000 times `videoView.getCurrentPosition()`, cast to long, divided by `videoView.getDuration()`. It does this every time the controls are shown, after every seek, and every 500 ms while the video plays and the controls are up. Nothing checks the divisor. The numerator is a long, so the division is long division, and a duration of 0 throws an ArithmeticException. It is thrown either from the tap handler `onLayoutClick`, through `showControls`, or from the Handler's `MSG_UPDATE_PROGRESS` case. Both run on the main thread, so the whole offer screen goes down because the user tapped the video.

A duration of 0 or -1 is an ordinary state, not an exotic one. `VideoView.getDuration` returns -1 whenever the player is not yet in a playback state. For streamed media whose length the server does not announce, the underlying player probably reports 0 or -1 even while it plays. So a tap in the first moments after `start`, or during such a stream, reaches the division with a divisor that is not a real length.

With -1 the result depends on the position. A position of 0 gives 0, which looks harmless. A position of 3000 ms gives 1000 × 3000 / -1 = -3,000,000, which is passed straight to `setPosition` on the bar. At the other end, the reported position can run a little past the reported duration when playback finishes. For a 120000 ms video at 121000 ms, the current formula gives 1008 on a bar whose maximum is 1000.

The buffer side has the same weakness on a smaller scale. The code multiplies `getBufferPercentage()` by 10 on the assumption that it lies between 0 and 100, and the poll in `MSG_UPDATE_BUFFER` stores the raw value in `buffered`. The percentage comes from the platform's buffering callback. I would rather not let a value outside 0 to 100 produce a buffer mark beyond the bar or a nonsense figure in the log.

Seeking is the last gap. `seekTo` hands its argument to `videoView.seekTo` unchanged. The offer activity calls it with `video.getCurrentPosition() + 10000`, so ten seconds before the end or closer, the target lies past the duration. How the media player treats such a target varies by device. It may jump to the end, ignore the call, or report an error, and through `onError` an error sets `errorOccured` and changes what the completion callback tells the caller. A negative target is just as meaningless. The layout should hand the player a target inside the video.

For the progress redraw, I read the duration once into a local. Only when it is greater than zero do I compute the scaled position and clamp it to 0 through the bar maximum. Otherwise the position stays 0, so an unknown length shows an empty bar. Reading the duration once also means the check and the division use the same value.

I considered skipping the `setPosition` call when the duration is unknown, or hiding the bar altogether. Both leave the bar showing whatever it showed before. After a seek, or after `release` and a new `start` builds fresh controls, that old value means nothing. Drawing 0 is honest and simple. I also keep the redraw rescheduling exactly as it is, guarded by `isPlaying()`. If the duration is unknown only because the player has just started, the next redraw 500 ms later picks up the real length without any extra logic.

Catching the ArithmeticException around the division would stop the crash. It would still let -1 produce a large negative position and let the end of playback overfill the bar, so a range check fixes both cases where a try block fixes one. I also do not want to push the clamping into LinearProgressBar. It lives elsewhere, other views may use it, and I do not know how it treats out-of-range input. Clamping before the call keeps the fix in the class that does the arithmetic.

The bar scale 1000 is now written twice as a bare literal, in `setMax` on the custom progress bar and in the scaling, and appears implicitly in the ×10 factor for the buffer. I give the scale a named constant and the percentage maximum another, next to the existing period and timeout constants. `setMax` and both conversions then use the same numbers. The buffer factor becomes the bar maximum divided by the percentage maximum, which is still 10. A small static helper clamps an int into a range. The buffer conversion and the buffer poll use it, and it keeps `seekTo` short. The position clamp works on the long before the cast, so it uses Math.max and Math.min directly.

For `seekTo`, a negative target becomes 0. A target above a known, positive duration becomes the duration. When the duration is unknown, I pass the target on with only the lower bound applied, because capping against -1 or 0 would send every seek to the start. Take a 120000 ms video playing at 115000 ms. Today the skip button sends 125000 to the player; with the guard it sends 120000. Seeking to exactly the duration may well end playback and fire the completion listener. That is the natural meaning of skipping past the end, and it now happens through a well-defined target. A request of -5000 becomes 0. The immediate `updateProgress` after the seek is unchanged.

For in-range inputs, behaviour stays the same, which matters because the offer activity depends on it. 30000 ms of 120000 ms still gives 250. A buffer of 45% still gives 450. A seek to 60000 in a 120000 ms video is still passed through untouched. The `MSG_UPDATE_BUFFER` case keeps its 5000 ms reschedule, and only the stored value is clamped. The handler field, which a test reaches through reflection, keeps its name and type. No public method changes its signature. `OnVideoCompleted` is untouched.

Several comments would become wrong or incomplete. The class header gets a sentence saying that out-of-range player values are kept off the bar and out of seeks. The comments inside `updateProgress` now describe the duration check and the clamp, and keep the worked example. The buffer poll comment mentions the clamp, and the `seekTo` comment describes the bounds. The Controls javadoc still speaks of a 0 to 1000 scale. It stays true, since the constant is 1000.

A test should cover the crash path and the bounds. With a video whose duration reports 0, showing the controls and then delivering `MSG_UPDATE_PROGRESS` through the handler must not throw, and must leave the bar position at 0. With a duration of 120000 and a position of 121000, the drawn position must be 1000. `seekTo` with a target past a known duration must reach the player as the duration, a negative target as 0, and an in-range target unchanged. A check that a 45% buffer still draws 450 guards against the scale constant drifting.

@@ -5,7 +5,10 @@
  * plays, hiding the overlay, and polling the buffer percentage every 5 seconds. The error listener
  * only records that an error happened. The completion listener detaches the player's listeners,
  * releases the layout and passes that flag to the caller's OnVideoCompleted. The overlay is built
- * on the first start, so a close listener set earlier is stored and attached then.
+ * on the first start, so a close listener set earlier is stored and attached then. Values the
+ * player reports outside their expected range (an unknown or zero duration, a position past the
+ * end, a buffer percentage outside 0 to 100) are kept off the bar, and seek targets are kept
+ * inside the video when its duration is known.
  */
 package com.w3i.offerwall.video;
 
@@ -34,6 +37,13 @@
 	 */
 	private final int PROGRESS_UPDATE_PERIOD = 500;
 	private final int CONTROLS_DEFAULT_TIMEOUT = 3000;
+	
+	/**
+	 * Scale of the progress bar and of the buffer percentage the player reports; both the playback
+	 * position and the buffer are mapped onto 0 to PROGRESS_MAX before they are drawn.
+	 */
+	private final int PROGRESS_MAX = 1000;
+	private final int BUFFER_PERCENT_MAX = 100;
 	
 	private final int MARGIN_CONTROLS_TOP = 10;
 	private final int MARGIN_CONTROLS_LEFT = 10;
@@ -68,9 +78,9 @@
 				break;
 			}
 			case MSG_UPDATE_BUFFER: {
-				// Stores the latest percentage for the log lines, then reschedules itself every
-				// 5000 ms until release or a new start removes it.
-				buffered = videoView.getBufferPercentage();
+				// Stores the latest percentage, kept within 0 to 100, for the log lines, then
+				// reschedules itself every 5000 ms until release or a new start removes it.
+				buffered = clamp(videoView.getBufferPercentage(), 0, BUFFER_PERCENT_MAX);
 				this.sendEmptyMessageDelayed(MSG_UPDATE_BUFFER, 5000);
 				break;
 			}
@@ -183,7 +193,7 @@
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			customProgress = new LinearProgressBar(context);
 			customProgress.setLayoutParams(layoutParams);
-			customProgress.setMax(1000);
+			customProgress.setMax(PROGRESS_MAX);
 			addView(customProgress);
 		}
 
@@ -256,14 +266,39 @@
 		}
 	}
 	
+	/**
+	 * Keeps a value inside [min, max]; the player reports values outside the expected range in
+	 * some states.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+	
 	private void updateProgress() {
 		if (controlsAreDisplayed) {
-			// Scales the position to the bar's 0 to 1000 range; the long cast keeps 1000 times the
-			// position from overflowing int. Example: 30000 ms of 120000 ms gives 250.
-			int position = (int) (1000 * (long) videoView.getCurrentPosition() / videoView.getDuration());
-			// Multiplying the 0 to 100 buffer percentage by 10 puts it on the same scale: 45%
-			// gives 450.
-			int bufferPos = videoView.getBufferPercentage() * 10;
+			int duration = videoView.getDuration();
+			int position = 0;
+			// getDuration returns -1 before the player is prepared and may report 0 or -1 for a
+			// stream of unknown length; dividing by it would throw or draw a negative position,
+			// so the bar stays at the start until a real duration is known.
+			if (duration > 0) {
+				// Scales the position to the bar's 0 to PROGRESS_MAX range; the long keeps
+				// PROGRESS_MAX times the position from overflowing int. Example: 30000 ms of
+				// 120000 ms gives 250. The result is clamped because the reported position can
+				// run slightly past the duration at the end.
+				long scaled = (long) PROGRESS_MAX * videoView.getCurrentPosition() / duration;
+				position = (int) Math.max(0, Math.min(PROGRESS_MAX, scaled));
+			}
+			// The buffer percentage is kept within 0 to 100 and multiplied by 10 to put it on the
+			// same scale: 45% gives 450.
+			int bufferPos = clamp(videoView.getBufferPercentage(), 0, BUFFER_PERCENT_MAX)
+					* (PROGRESS_MAX / BUFFER_PERCENT_MAX);
 			controls.customProgress.setPosition(position);
 			controls.customProgress.setBufferPosition(bufferPos);
 			// Redraws continue only while playing; after a pause or the end, the bar stays where
@@ -314,7 +349,17 @@
 	
 	@Override
 	public void seekTo(int position) {
-		videoView.seekTo(position);
+		int target = position;
+		int duration = videoView.getDuration();
+		// A negative target goes to the start. When the duration is known, a target past the end
+		// (such as skipping ahead near the end) goes to the end instead of reaching the player
+		// out of range; with an unknown duration only the lower bound applies.
+		if (target < 0) {
+			target = 0;
+		} else if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		videoView.seekTo(target);
 		// Refreshes the bar at once instead of waiting for the next scheduled redraw; it draws
 		// only if the controls are shown.
 		updateProgress();
